ActivationRestriction spells out the same work several times. passedRestriction repeats one rule for year, month, day, hour, minute and second: use the given cutoff, otherwise fall to the minimum once a larger field has been given. The copy constructor and the Parcel constructor each assign all nine members again, although a constructor taking every value already does that. A correction to the rule, or a new member, has to be made in several places and is easy to miss in one. State each of these once. Results, Parcel order and public signatures must stay exactly as they are.

passedRestriction builds the cutoff instant by walking six calendar fields from year to second. For each one it asks whether the cutoff is above -1. If so, it sets the field and turns zeroRemaining on; if not, and zeroRemaining is already on, it sets the field to its minimum. That is a single rule, but it is written out as six separate blocks, and nothing in the language keeps them in step.

The blocks are also not quite identical, which makes them harder to read than a plain repetition. The year has no fallback branch, the month subtracts one, the day falls back to 1 where the time fields fall back to 0, and the seconds block does not update zeroRemaining. A reader has to compare all six to learn which differences are intended and which are only the ends of the chain.

The constructors have a milder form of the same trouble. The one that takes every value stores nine members. The copy constructor stores the same nine from src, and the Parcel constructor stores the same nine from in. If a tenth member arrives, forgetting it in either of those two leaves it at its default without any complaint from the compiler, unless the member happens to be final.

For the calendar part I want one private static method, setCutoffField, that applies the rule to a single field. It takes the calendar, the field constant, the stored cutoff, the minimum and the current zeroRemaining, and returns the new zeroRemaining. passedRestriction then becomes six calls in the same order, and the real differences between fields show up as arguments instead of being buried in branches.

The month needs the most care. The tempting version passes cutoff_month - 1 and lets the helper test that number against -1. That breaks on a stored month of 0. Today 0 is above -1, so MONTH is set to -1, which a lenient Calendar resolves to December of the year before. With the subtraction done at the call, the helper would receive -1 and treat the month as absent. A zero month is probably bad data, but changing what it does is not part of a refactor.

So the helper receives the cutoff in its stored, 1-based form, decides on that number whether it was given, and only then converts. The minimum for the month is passed in stored form too, as 1, and the same subtraction turns it into 0, which is January. A month of 0 still ends up as a set of -1, and a month of 3 still ends up as a set of 2.

Take a restriction with day 15 and hour 9 and everything else -1, checked at 14:30:45 on 20 March 2024 in the cutoff's zone. Under the present lines the year and month blocks do nothing, the day becomes 15, the hour 9, and the minute and second become 0, giving 09:00:00 on 15 March. With the helper, the year and month calls return false and touch nothing, the day call sets 15 and returns true, the hour call sets 9, and the last two set 0. The instant is the same.

Now take only month 3 at the same moment. Today the year stays 2024, MONTH is set to 2, the day to 1, and hour, minute and second to 0, so the cutoff is midnight on 1 March. The new calls give exactly those sets: the month call turns 3 into 2 and returns true, and each later call finds an absent cutoff with zeroRemaining on and uses its minimum. Milliseconds are untouched in both forms.

The two ends of the chain fall out naturally. For the year, false is passed as zeroRemaining, so its minimum can never be used; I pass 1 and say so in a comment. For the seconds, the returned value is simply ignored because no smaller field follows. If every cutoff is -1, all six calls return false without setting anything, and the copy keeps the instant of currentTime, as the comment just below still says.

I considered asking the Calendar for the minimum through getMinimum instead of passing it. That would drop a parameter, but it would make the fallback depend on whichever Calendar subclass the caller hands in, while the present lines use fixed numbers. I also considered arrays of fields, cutoffs and minima with a loop. That means three parallel lists to keep aligned, and six plain calls are easier to check by eye.

For the constructors, delegating with this(...) is the direct answer, because the constructor that takes every value already stores each one as given. The copy constructor passes the getter results and keeps cloning the zone, so a change to one restriction's TimeZone still does not reach the other. A tenth member added as a parameter there would then break compilation in both delegating constructors, which is the reminder I want.

The Parcel constructor is the one where order matters, since a Parcel is read back by position. Java evaluates constructor arguments from left to right, so reading inside the argument list consumes the values in the same sequence as the assignments do now: the uuid string, the type integer compared with 1, six integers, then the zone ID. Six bare readInt calls would be easy to misread, so I keep one per line and label each with the member it fills. The stored form does not change at all.

Callers should notice nothing. Pass builds its product activation restrictions through createListFromJson and hands the list out from a getter, and neither that method nor any public signature is affected. The helper is private and static, so it adds nothing for subclasses to depend on. I also add a line to the comment in the full constructor saying who relies on it, because it becomes the place where a copied or unparcelled restriction is stored.

Tests should pin the behaviour rather than the shape. I would cover the day-and-hour case and the month-only case for both values of type, a restriction with no cutoffs, which is never passed, and a stored month of 0, since that is where a careless version goes wrong. For the constructors, a round trip through a Parcel with nine distinguishable values catches any swapped reads, and a copy whose zone is then altered shows that the clone survives.

@@ -117,61 +117,42 @@
     // How it works:
     //   Find a restriction field that's set and set it. Each subsequent field is either set if it is defined
     //    or set to the minimum value.
-    boolean zeroRemaining = false;
     // Fields above the first one given keep the current time's values, and every unset field below
     // it is reset to its minimum. Example: with only day 15 and hour 9 given, year and month stay
     // as now, the day becomes 15, the hour 9, and minute and second 0.
-    if(cutoff_year > -1) {
-      restrictionTime.set(Calendar.YEAR, cutoff_year);
-
-      zeroRemaining = true;
-    }
-
-    if(cutoff_month > -1) {
-      // Calendar months are 0-based, so a stored month of 3 (March) is set as 2.
-      restrictionTime.set(Calendar.MONTH, cutoff_month - 1);
-
-      zeroRemaining = true;
-    }else if(zeroRemaining == true) {
-      restrictionTime.set(Calendar.MONTH, 0);    // January
-    }
-
-    if(cutoff_day > -1) {
-      restrictionTime.set(Calendar.DAY_OF_MONTH, cutoff_day);
-
-      zeroRemaining = true;
-    }else if(zeroRemaining == true) {
-      restrictionTime.set(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    if(cutoff_hour > -1) {
-      restrictionTime.set(Calendar.HOUR_OF_DAY, cutoff_hour);
-
-      zeroRemaining = true;
-    }else if(zeroRemaining == true) {
-      restrictionTime.set(Calendar.HOUR_OF_DAY, 0);
-    }
-
-    if(cutoff_minute > -1) {
-      restrictionTime.set(Calendar.MINUTE, cutoff_minute);
-
-      zeroRemaining = true;
-    }else if(zeroRemaining == true) {
-      restrictionTime.set(Calendar.MINUTE, 0);
-    }
-
-    // Seconds are the last field, so there is nothing left below to reset and zeroRemaining is not
-    // updated.
-    if(cutoff_second > -1) {
-      restrictionTime.set(Calendar.SECOND, cutoff_second);
-    }else if(zeroRemaining == true) {
-      restrictionTime.set(Calendar.SECOND, 0);
-    }
+    // No field lies above the year, so its minimum is never used.
+    boolean zeroRemaining = setCutoffField(restrictionTime, Calendar.YEAR, cutoff_year, 1, false);
+    zeroRemaining = setCutoffField(restrictionTime, Calendar.MONTH, cutoff_month, 1, zeroRemaining);
+    zeroRemaining = setCutoffField(restrictionTime, Calendar.DAY_OF_MONTH, cutoff_day, 1, zeroRemaining);
+    zeroRemaining = setCutoffField(restrictionTime, Calendar.HOUR_OF_DAY, cutoff_hour, 0, zeroRemaining);
+    zeroRemaining = setCutoffField(restrictionTime, Calendar.MINUTE, cutoff_minute, 0, zeroRemaining);
+    // Seconds are the last field, so there is nothing left below to reset.
+    setCutoffField(restrictionTime, Calendar.SECOND, cutoff_second, 0, zeroRemaining);
 
     // Milliseconds are never reset, and if every cutoff field is -1 the copy holds the same
     // instant as currentTime, so after and before are both false and the result is false.
     return type ? restrictionTime.getTime().after(currentTime.getTime()):
                   restrictionTime.getTime().before(currentTime.getTime());
+  }
+
+  /**
+   * Sets one field of restrictionTime from a stored cutoff, where -1 is absent and months are 1-based.
+   *
+   * @param minimum Used, in stored form, when the cutoff is absent but a larger field was given.
+   * @param zeroRemaining Whether a larger field was given.
+   * @return Whether this field or a larger one was given.
+   */
+  private static boolean setCutoffField(Calendar restrictionTime, int field, int cutoff, int minimum,
+                                        boolean zeroRemaining) {
+    boolean given = cutoff > -1;
+
+    if(given || zeroRemaining) {
+      int value = given ? cutoff : minimum;
+      // Calendar months are 0-based, so a stored month of 3 (March) is set as 2.
+      restrictionTime.set(field, field == Calendar.MONTH ? value - 1 : value);
+    }
+
+    return given || zeroRemaining;
   }
 
   /**
@@ -231,6 +212,7 @@
                                TimeZone cutoff_timezone) {
     // Stores the values as given without checking them; callers use -1 for absent cutoff fields
     // and a 1-based month, matching the JSON constructor.
+    // The copy and Parcel constructors delegate here.
     this.uuid = uuid;
     this.type = type;
     this.cutoff_year = cutoff_year;
@@ -243,17 +225,12 @@
   }
 
   public ActivationRestriction(ActivationRestriction src) {
-    this.uuid = src.getUuid();
-    this.type = src.getType();
-    this.cutoff_year = src.getCutoffYear();
-    this.cutoff_month = src.getCutoffMonth();
-    this.cutoff_day = src.getCutoffDay();
-    this.cutoff_hour = src.getCutoffHour();
-    this.cutoff_minute = src.getCutoffMinute();
-    this.cutoff_second = src.getCutoffSecond();
     // TimeZone is mutable, so the copy gets its own clone and a change to one zone does not reach
     // the other.
-    this.cutoff_timezone = (TimeZone) src.getCutoffTimezone().clone();
+    this(src.getUuid(), src.getType(),
+         src.getCutoffYear(), src.getCutoffMonth(), src.getCutoffDay(),
+         src.getCutoffHour(), src.getCutoffMinute(), src.getCutoffSecond(),
+         (TimeZone) src.getCutoffTimezone().clone());
   }
 
   @Override
@@ -294,15 +271,16 @@
    * Reads the fields in the same order writeToParcel wrote them; CREATOR is the only caller.
    */
   private ActivationRestriction(Parcel in) {
-    uuid = in.readString();
-    type = in.readInt() == 1;
-    cutoff_year = in.readInt();
-    cutoff_month = in.readInt();
-    cutoff_day = in.readInt();
-    cutoff_hour = in.readInt();
-    cutoff_minute = in.readInt();
-    cutoff_second = in.readInt();
-    cutoff_timezone = TimeZone.getTimeZone(in.readString());
+    // Arguments are evaluated from left to right, so their order here is the read order.
+    this(in.readString(),    // uuid
+         in.readInt() == 1,  // type
+         in.readInt(),       // cutoff_year
+         in.readInt(),       // cutoff_month
+         in.readInt(),       // cutoff_day
+         in.readInt(),       // cutoff_hour
+         in.readInt(),       // cutoff_minute
+         in.readInt(),       // cutoff_second
+         TimeZone.getTimeZone(in.readString()));
   }
   //endregion Parcelable
 }
